Both send overloads can fail a report for reasons unrelated to its delivery, and the caller cannot tell what went wrong. A missing or failing performance tracker stops the report from going out, setting the sender that is already in place closes it, and an exception while the old sender closes keeps the new one from being installed. Every failure, rejected input included, arrives as a bare CommunicationException. A send should fail only when the destination fails, and the caller should learn the reason. Tracker failures should leave a warning in the log.

Both send overloads have the same shape: inside one try block they write a performance record, then hand the report to iReportSender, and a catch of Exception covers both calls. Whatever goes wrong in either step is logged at debug level and replaced by a new CommunicationException with nothing attached. So the caller gets one answer for several very different situations, and some of those situations should never have stopped the report at all.

The first of them is the statistics call. The tracker runs before the sender, so if it throws, the sender is never reached. With no tracker set, performanceTracker is null, and send("R1", "<report/>") raises a NullPointerException on the first statement; the caller sees CommunicationException although a perfectly healthy sender is waiting. The existing comments say as much, but describing the behaviour does not make it right. Losing a report because a measurement cannot be written has the priorities backwards.

I move the record into recordPerformance, which swallows any Exception the tracker raises. The call stays ahead of the sender with the same arguments, 1, the id and "????", because the moment at which the record is taken may well be the thing being measured. Moving it after delivery would change what the figures mean, and nothing here asks for that. A send that fails later therefore still has its record, as it does now.

A missing tracker and a broken one deserve different treatment. Without a tracker nobody is collecting statistics, so the record is skipped quietly. A tracker that throws is a real fault that used to surface, however badly, through the failed send. Now that the send carries on, I want the fault to remain visible somewhere, so it goes out as a warning with the report id and the stack trace. At debug level it would most likely vanish in normal operation.

The second problem is the meaning of the failure. Both overloads declare InvalidInputException, yet the catch turns even that into CommunicationException. Suppose the sender rejects the report "R2" with InvalidInputException: today the caller is told that communication failed, and a sensible caller may retry something that can never succeed. With the new code the same InvalidInputException object comes out of send, which is what the signature has been promising.

A CommunicationException raised by the sender has a quieter version of the same trouble. It has the right type, but any message, cause or stack trace it holds is thrown away and a blank one takes its place. Letting the sender's own exception through keeps all of that, and a caller catching CommunicationException needs no change. Wrapping it in a second CommunicationException would only add a layer to unpack.

Everything else still ends as a new CommunicationException, since the declared types leave no better choice, but it now carries the caught exception as its cause. If the sender throws IllegalStateException("queue closed"), getCause() on what the caller receives is null today and will be that IllegalStateException. I use initCause because only the no-argument constructor is in use here, and I would rather not assume that the class offers one taking a cause. That constructor probably leaves the cause unset, which is what initCause needs.

Separate catch clauses for the two declared types would read more naturally. The snag is that Java refuses a catch clause for a checked exception that the try body cannot throw, so that form depends on exactly what the sender's send methods declare. An instanceof test on the caught Exception works whatever they declare. It also lets both overloads share one method, deliveryFailure, so the text and object paths cannot drift apart in how they report trouble.

The third problem sits in setReportSender. It closes the current sender and then stores the argument, without asking whether they are the same object. Calling setReportSender(s) twice with the same s closes s on the second call and leaves it installed. Depending on the sender, the sends that follow probably fail, and nothing about the destination was wrong. Re-applying a configuration is an ordinary thing to do, so I skip the close when the previous sender and the new one are identical. The comparison is by reference, since it is the very object about to be used that must not be closed.

The order inside that setter matters as well. If close() on the old sender throws an unchecked exception, the assignment never runs, and the instance is left holding a sender that has just failed to close while the good replacement is dropped. Storing the new sender first and closing the old one afterwards means the replacement is in place whatever close() does. The exception still reaches whoever called the setter; I do not want to hide a failed close, only to stop it from undoing the replacement.

Passing null keeps its meaning. With sender a installed, setReportSender(null) stores null and closes a, so the instance ends with no destination, as before. A later send then hits a NullPointerException on the null sender and ends in CommunicationException, also as before, except that the cause now shows why. I leave that case as a failure on purpose: a report without a destination is not delivered, and pretending otherwise would be worse than the present behaviour.

This does not make the setter safe against a concurrent send. A thread that has already picked up the old sender can still find it closed underneath it. Curing that needs some agreement on when a sender in use may be closed, and blocking the setter until sends finish could deadlock if a sender ever replaces itself from within its own send. That is a different problem, and I leave it alone.

Several comments become untrue and have to move with the code. The class header says callers must set both collaborators, the comment in the text overload says a null tracker prevents sending, the one in its catch block says no cause is carried, and the setter's description says the old sender is closed before the new one is stored. I also state on setPerformanceTracker that null is acceptable, because that becomes something callers may rely on.

Tests should run every send case through both overloads. With no tracker, and with a tracker that throws, a recording sender must receive the id and the event exactly once and send must return normally. A sender throwing InvalidInputException or CommunicationException must yield the same instance, and one throwing a runtime exception must yield a CommunicationException whose cause is that exception. For the setter, installing the same sender twice must not close it, installing b over a must close a once, and when a throws from close(), getReportSender() must still return b.

@@ -1,9 +1,12 @@
 /*
- * Passes already-built reports straight to a pluggable IReportSender, writing a performance record
- * for each one, while every typed report method is refused with NotSupportedException. Callers
- * must set both the report sender and the performance tracker before using either send overload,
- * since the tracker starts as null and the sender has no default. Replacing the sender through
- * setReportSender closes the one held before.
+ * Passes already-built reports straight to a pluggable IReportSender, while every typed report
+ * method is refused with NotSupportedException. Callers must set the report sender before using
+ * either send overload, since it has no default. A performance record is attempted for each report
+ * when a performance tracker is set, but statistics never decide whether a report goes out. A
+ * failed send keeps its reason: InvalidInputException and CommunicationException from the sender
+ * reach the caller as they are, and any other exception becomes the cause of a new
+ * CommunicationException. Replacing the sender through setReportSender closes the one held before,
+ * unless it is the same object.
  */
 package com.ibm.rfid.premises.adapter.core;
 
@@ -24,7 +27,8 @@
 	private Logger logger=Logger.getLogger(this.getClass());
 	/**
 	 * Destination for both send overloads; it stays null until setReportSender is called, and any
-	 * send before then ends in CommunicationException.
+	 * send before then ends in CommunicationException with the NullPointerException as its
+	 * cause.
 	 */
 	private IReportSender iReportSender;
 	// Management data
@@ -160,6 +164,10 @@
 		this.controllerID=id;
 	}
 
+	/**
+	 * Sets the tracker that receives one record per report. It is optional: with null, which is
+	 * also the initial state, reports are sent without any record being written.
+	 */
 	public void setPerformanceTracker(PerformanceTracker performanceTracker) {
 		this.performanceTracker = performanceTracker;
 	}
@@ -173,45 +181,98 @@
 	}
 
 	/**
-	 * Closes the previous sender before storing the new one; passing null closes the current
+	 * Stores the new sender and then closes the previous one; passing null closes the current
 	 * sender and leaves this instance with no destination.
+	 * <p>
+	 * Setting the sender that is already in place does not close it, since it goes on being
+	 * used. An exception from closing the previous sender still reaches the caller, but the new
+	 * sender is installed by then.
 	 */
 	public void setReportSender(IReportSender iReportSender) {
-		if(this.iReportSender!=null){
-			this.iReportSender.close();
-		}
+		IReportSender previousSender = this.iReportSender;
+		// Store first, so that a failing close cannot keep the old sender in place.
 		this.iReportSender = iReportSender;
-	}
-
+		if(previousSender!=null && previousSender!=iReportSender){
+			previousSender.close();
+		}
+	}
+
+	/**
+	 * Sends a report in text form to the current sender.
+	 * 
+	 * @param id identifies the report, both for the sender and in the performance record
+	 * @param event the report, passed on unchanged
+	 * @throws InvalidInputException if the sender rejects the report; this is the sender's own
+	 *         exception
+	 * @throws CommunicationException if the report could not be delivered for any other reason;
+	 *         either the sender's own exception, or a new one with the failure as its cause
+	 */
 	public void send(String id, String event) throws InvalidInputException,
 	CommunicationException {
 		try {
-			// The tracker is called first, so a null tracker raises NullPointerException before
-			// anything is sent; that, like any failure from the sender, is caught below and
-			// rethrown as a plain CommunicationException.
-			performanceTracker.writePerformanceRecord(1, id, "????");
+			// Never throws an Exception, so only the sender's failures are handled below.
+			recordPerformance(id);
 			
 			iReportSender.send(id, event);
 		} catch (Exception e) {
-			// Only the caught exception goes to the debug log; the new CommunicationException
-			// carries no cause, so callers see no detail of what failed.
-			logger.debug(e);
-			throw new CommunicationException();
-		}
-	}
-
+			throw deliveryFailure(e);
+		}
+	}
+
+	/**
+	 * Sends a report in object form to the current sender.
+	 * 
+	 * @param id identifies the report, both for the sender and in the performance record
+	 * @param event the report, passed on unchanged
+	 * @throws InvalidInputException under the same condition as in the text overload
+	 * @throws CommunicationException under the same conditions as in the text overload
+	 */
 	public void send(String id, Serializable event)
 	throws InvalidInputException, CommunicationException {
 		try {
-			performanceTracker.writePerformanceRecord(1, id, "????");
+			recordPerformance(id);
 			
 			// Same path as the text overload, but the Serializable goes to the sender's object
 			// overload unchanged; error handling is identical.
 			iReportSender.send(id, event);
 		} catch (Exception e) {
-			logger.debug(e);
-			throw new CommunicationException();
-		}
+			throw deliveryFailure(e);
+		}
+	}
+
+	/**
+	 * Writes the performance record for one report, if a tracker is set. A tracker that fails
+	 * costs only the record: the failure is logged as a warning and the report is still sent.
+	 */
+	private void recordPerformance(String id) {
+		try {
+			if(performanceTracker!=null){
+				performanceTracker.writePerformanceRecord(1, id, "????");
+			}
+		} catch (Exception e) {
+			logger.warn("No performance record written for report "+id, e);
+		}
+	}
+
+	/**
+	 * Turns an exception caught while sending into the one the caller should see.
+	 * 
+	 * @param e the exception caught around the sender
+	 * @return e itself if it is a CommunicationException, otherwise a new CommunicationException
+	 *         with e as its cause
+	 * @throws InvalidInputException e itself, if the sender rejected the report
+	 */
+	private CommunicationException deliveryFailure(Exception e) throws InvalidInputException {
+		logger.debug(e);
+		if(e instanceof InvalidInputException){
+			throw (InvalidInputException) e;
+		}
+		if(e instanceof CommunicationException){
+			return (CommunicationException) e;
+		}
+		CommunicationException failure = new CommunicationException();
+		failure.initCause(e);
+		return failure;
 	}
 
 }
